The Set Active Reaction dialog offers its reactions only through a closed drop-down, with no way to search it. In a model with many reactions, the user has to open it and scroll to find the right one. Replace the drop-down with a list that stays open, and let the user type part of a displayed name, in any letter case, to narrow it. Formatting markup in a name must not get in the way of a match. None must always stay available, and typing alone must never change which reaction is picked. What the dialog reports to its callers stays as it is.

The dialog today wraps every reaction, plus a null placeholder for None, in a RefWrapper and hands the lot to a guiComboBox. The combo gets a renderer and a preselected index, and that is all the help the user gets. Nothing in these lines lets anyone search by name, so with a long model the only route to a reaction is opening the popup and scrolling through it.

I want a filter field with the choices directly beneath it. Keeping the combo and swapping its contents while the user types is the smaller step, but it fits the task badly. A closed combo shows one entry, so the effect of typing stays hidden until the popup is opened again. A JList in a scroll pane shows the narrowed choices at once, and the existing renderer already extends DefaultListCellRenderer, so it can draw list rows without any change to its styling.

The list also rests entirely on standard Swing. What guiComboBox allows beyond the calls made here I would have to check, whereas replacing the model of a JList is well defined: it installs the new contents and clears the selection. That second effect matters, because the selection is the dialog's answer, and it has to be restored deliberately each time the list is refilled.

The riskiest question is what happens to the picked entry when it does not match the typed text. If it simply vanished, the selection would go with it, getSelectedReac would return null, and the caller would read that as None. Somebody who types a few letters, changes their mind and confirms would then clear the active reaction without meaning to. Jumping to the first match is no better, since it also alters the answer without a deliberate pick.

So the picked entry stays in the list whatever the filter says, and it is selected again after each refill. The None entry stays as well, because it is a command rather than a name, and hiding it would make clearing the active reaction depend on emptying the field first. Everything else has to match. The cost is one row that may not fit the filter, which I find easy to accept because it is highlighted as the current choice.

Take three reactions named Glucose transport, Pyruvate kinase and Hexokinase, with Hexokinase active. The combo holds None at index 0 and Hexokinase at index 3, and there is nowhere to type. With the new lines the list opens with the same four entries and the same index selected. Typing "pyr" leaves None, Pyruvate kinase and Hexokinase, with Hexokinase now selected at index 2. getSelectedReac still returns Hexokinase until the user clicks another row. After a click on Pyruvate kinase, the next keystroke drops Hexokinase unless it matches.

Matching should use the text the user sees, which comes from nameMapper rather than from the reaction itself. The renderer shows that text as html, so a mapper may well supply tags. For a name such as "CO<sub>2</sub> uptake", a plain search for "co2" fails, because the tag sits between the letters and the digit. Stripping tags first gives "co2 uptake" in lower case, which contains the typed text.

The stripping must not be greedy about angle brackets, since reaction text can hold arrows. A pattern that removes anything between the two brackets would eat the middle of "A <=> B". Requiring a letter straight after the opening bracket, or after its slash, leaves that arrow alone and still removes sub, sup, b and i tags. Html entities are not decoded, so a name that spells a character as an entity matches only on the rest of its text. I accept that limit rather than write an html parser here.

I also pass the mapped name through String.valueOf before the search. Should a mapper ever return null for a nameless reaction, typing would otherwise throw from inside the document listener. With the conversion, such an entry is searched as the word null. Both sides are lowered in the same way, and the typed text is trimmed, so a stray space at either end does not empty the list.

Refilling needs a source that does not shrink as the filter narrows. The wrappers are therefore kept in d_entries, in the caller's order with None first, and each refill reads from there. Deleting characters brings entries back in their proper places, and an empty field matches every name. The picked row is found by comparing wrapper references while the new model is filled, so I do not depend on how RefWrapper defines equality, nor on two reactions having different names.

The case where nothing is preselected has to survive too. When the active reaction is missing from the supplied list, activeIx is -1. The combo accepts that as no selection, and a JList in single selection mode ignores a selection of -1, which leaves it just as empty. Refilling with no picked entry passes -1 again, so typing does not invent a choice. getSelectedReac keeps returning null there, as it does for None. One small novelty is that control-clicking the selected row of a JList clears it, which also reads as None, and the comment in that method should say so.

Scrolling deserves some care. A combo always shows its current value, but a list of ten visible rows can open with the active reaction far below the fold. The list has no size during construction, so asking it to scroll at that point is unreliable. I queue the scroll with invokeLater, which runs once the dialog is laid out, provided the caller shows it straight after construction, as it probably does. After each refill the list is already on screen, so the scroll there can be immediate.

The remaining changes follow from the swap. The label for the reactions moves down a row and anchors to the top, because it now sits beside a tall component. The renderer's early return for a null value served the combo's empty state; every list entry is a wrapper, None included, so that branch has no purpose left. The new "Filter:" label goes through Intl.intl like its neighbours, and whether the translation tables need an entry for it still has to be checked.

The constructor signature stays the same, and so does the meaning of getSelectedReac. The dialog test I know of builds the dialog with one listed reaction and an active one and reads the result back, and it should get what it gets today. New tests should set the text of the filter field and check four things: a non-matching filter leaves the result alone, None remains first, a tagged name is found by its visible text, and clearing the field restores every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one active reaction from a list that has a None entry at the top. The
- * constructor builds the combo through buildCombo, which also preselects the current active
- * reaction. The renderer marks that current choice in bold, and getSelectedReac unwraps the picked
+ * constructor builds the list through buildList, which also preselects the current active
+ * reaction. Typing in the filter field narrows the list by name through fillList. The renderer
+ * marks the current active reaction in bold, and getSelectedReac unwraps the picked
  * entry, returning null for None.
  */
 package eltabex.gui.reaction;
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.reaction.Reaction;
@@ -23,7 +30,6 @@
 
 import melvotra.gui.Application;
 import melvotra.gui.GridBagUtil;
-import melvotra.gui.guiComboBox;
 import melvotra.gui.guiDialog;
 import melvotra.gui.guiLabel;
 import melvotra.gui.guiPanel;
@@ -33,7 +39,11 @@
 	private static final long serialVersionUID = 2139970846970882168L;
 	
 	// ---------------------------- private member data ---------------------------
-	private final guiComboBox<RefWrapper<Reaction>> d_combo;
+	private final Function<Reaction, String> d_nameMapper;
+	// Every entry, None first and then the caller's order, whatever the filter currently shows.
+	private final List<RefWrapper<Reaction>> d_entries = new ArrayList<>();
+	private final JTextField d_filter;
+	private final JList<RefWrapper<Reaction>> d_list;
 	
 	/**
 	 * nameMapper supplies the display text of each reaction. activeReac may be null, in which case
@@ -42,7 +52,14 @@
 	public SetActiveReacDlg(List<Reaction> reacList, Function<Reaction, String> nameMapper, Reaction activeReac) {
 		super(Application.getApp().getMainFrame(), Intl.intl("Set Active Reaction"), 9);
 
-		d_combo      = buildCombo(reacList, nameMapper, activeReac);
+		d_nameMapper = nameMapper;
+		d_list       = buildList(reacList, activeReac);
+		d_filter     = new JTextField();
+		d_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e)  { fillList(); }
+			@Override public void removeUpdate(DocumentEvent e)  { fillList(); }
+			@Override public void changedUpdate(DocumentEvent e) { fillList(); }
+		});
 		guiLabel msg = new guiLabel(Intl.intl("Please set an active reaction:"));
 
 		guiLabel reacLabel = new guiLabel(Intl.intl("Reaction:"));
@@ -53,15 +70,23 @@
 		int row = 0;
 		GridBagUtil.add(dlgPanel, msg,
 				0, row, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1.0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dlgPanel, new guiLabel(Intl.intl("Filter:")),
+				0, 1, 1, 1, 0, 0, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dlgPanel, d_filter,
+				1, 1, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0);
 		GridBagUtil.add(dlgPanel, reacLabel,
-				0, 1, 1, 1, 0, 0, 0, 12, 0, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(dlgPanel, d_combo,
-				1, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0);
+				0, 2, 1, 1, 0, 0, 0, 12, 0, 0, 0, GridBagConstraints.NORTHWEST);
+		GridBagUtil.add(dlgPanel, new JScrollPane(d_list),
+				1, 2, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0);
 		GridBagUtil.addGlue(dlgPanel);
+
+		// The list has no size until the dialog is laid out, so scrolling to the active reaction waits.
+		SwingUtilities.invokeLater(() -> d_list.ensureIndexIsVisible(d_list.getSelectedIndex()));
 	}
 	
-	// returns a guicombobox populated with all of the reactions in list and None at index 0;
-	private guiComboBox<RefWrapper<Reaction>> buildCombo(List<Reaction> reacs, Function<Reaction, String> nameMapper, Reaction activeReac) {
+	// returns a JList populated with all of the reactions in reacs and None at index 0, and records
+	// the same entries in d_entries
+	private JList<RefWrapper<Reaction>> buildList(List<Reaction> reacs, Reaction activeReac) {
 	    // The list is copied so that inserting the placeholder does not change the caller's list.
 	    reacs = new ArrayList<>(reacs);
 	    // This null at index 0 is the None entry.
@@ -79,14 +104,49 @@
 	    }
 	    
 		// Each entry, the null placeholder included, is wrapped in a RefWrapper, so None is a real
-		// combo item whose obj is null.
-		guiComboBox<RefWrapper<Reaction>> combo = new guiComboBox<>(reacs.stream().map(r -> new RefWrapper<Reaction>(r)).collect(Collectors.toList()));
-		combo.setRenderer(new ReactionListCellRenderer(activeReac, nameMapper));
-		combo.setSelectedIndex(activeIx);
-		return combo;
+		// list item whose obj is null.
+		DefaultListModel<RefWrapper<Reaction>> model = new DefaultListModel<>();
+		for (Reaction reac : reacs) {
+			RefWrapper<Reaction> entry = new RefWrapper<Reaction>(reac);
+			d_entries.add(entry);
+			model.addElement(entry);
+		}
+		JList<RefWrapper<Reaction>> list = new JList<>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(10);
+		list.setCellRenderer(new ReactionListCellRenderer(activeReac, d_nameMapper));
+		list.setSelectedIndex(activeIx);
+		return list;
 	}
 	
-	// This will change the way the Reactions appear in the selection combo box 
+	// Shows None and every reaction whose name contains the filter text, ignoring case. The picked
+	// entry stays in the list even when it does not match, so typing never changes the choice.
+	private void fillList() {
+		RefWrapper<Reaction> picked = d_list.getSelectedValue();
+		String filter = d_filter.getText().trim().toLowerCase();
+		
+		DefaultListModel<RefWrapper<Reaction>> shown = new DefaultListModel<>();
+		int pickedIx = -1;
+		for (RefWrapper<Reaction> entry : d_entries) {
+			if (entry == picked)
+				pickedIx = shown.getSize();
+			if (entry == picked || entry.obj == null || searchText(entry.obj).contains(filter))
+				shown.addElement(entry);
+		}
+		
+		// setModel clears the selection, so the picked entry has to be selected again.
+		d_list.setModel(shown);
+		d_list.setSelectedIndex(pickedIx);
+		d_list.ensureIndexIsVisible(pickedIx);
+	}
+	
+	// The display text may carry html tags, which the user never sees, so they are left out of the
+	// search. Only a letter after the bracket makes a tag, which keeps an arrow like <=> intact.
+	private String searchText(Reaction reac) {
+		return String.valueOf(d_nameMapper.apply(reac)).replaceAll("</?[a-zA-Z][^>]*>", "").toLowerCase();
+	}
+	
+	// This will change the way the Reactions appear in the selection list
 	private static class ReactionListCellRenderer extends DefaultListCellRenderer{
 		
         private static final long serialVersionUID = -6041394035117475920L;
@@ -110,9 +170,6 @@
             String strNone   = Intl.intl("None");
             String strActive = Intl.intl("Active");
             
-            // A null value, as when the combo has no selection, keeps the text the superclass set.
-            if (value == null)
-                return this;
             // Four cases style the entry. None is bold italic when no reaction is active and plain
             // italic otherwise. The active reaction is bold with an Active suffix. Any other
             // reaction is plain nameMapper text. The html prefix makes the label render the tags.
@@ -134,8 +191,9 @@
 	// this function returns the reaction that was selected by user
 	public Reaction getSelectedReac() {
 		// A null result means None was chosen, or nothing is selected (the active reaction was not
-		// in the list).
-		return d_combo.getSelectedItem() == null ? null : d_combo.getSelectedItem().obj;
+		// in the list, or the user control-clicked the picked entry to clear it).
+		RefWrapper<Reaction> picked = d_list.getSelectedValue();
+		return picked == null ? null : picked.obj;
 	}
 
 }
